The tennis import tests repeat the same setup and handover checks. Three calls build a throwaway temporary target folder inline. The check that the import opened the sports editor is written out twice, and the no-duration test skips it entirely. The tests should share this and check the handover the same way.

Three of the four calls to importTennis exist only to start an import. Those callers pass Files.createTempDirectory("tennis").toFile() inline and never look at the folder again. Only the first test keeps the target, because it later decodes the saved "serve" file from it. The handover is also handled three different ways. The first test waits with VideoImportTest.waitForStart and then compares the component's class name with SportsEditActivity. The terms test repeats that comparison in one long nested line. The no-duration test calls waitForStart and ignores the result, so it never checks where the import went.

I want a two-argument importTennis overload that makes its own temporary folder and delegates to the existing three-argument method. I also want a small editorStartedBy helper that waits for the start, asserts the sports editor class and returns the intent. I could change every caller to pass a shared folder, but the first test really needs its own target, so an overload keeps that call as it is. I considered making the helper assert only in the tests that already do. I decided against it, because the point is one handover check used the same way everywhere. The difference in arity means importTennis(false, null) cannot be confused with the three-argument form.

No check becomes weaker. The first test keeps its class-name assertion inside the helper and still gets the intent back for its flag and extra checks. The terms test keeps its assertion after the positive click. The no-duration test gains a check it lacked. For example, importTennis(false, null) followed by editorStartedBy(sports) now fails if the import starts anything other than SportsEditActivity. Before, only the 60 ± 2 frame count was checked. The second terms import, the cancelled one, still never waits for a start, so it stays untouched apart from losing the inline folder.

The helper is declared throws Exception like the test methods, so whatever waitForStart may throw passes through unchanged.

@@ -71,12 +71,27 @@
         return VideoImportTest.start(SportsImportActivity.class, tennis(VideoImportTest.video(120, 4), importDuration, target));
     }
 
+    /**
+     * A tennis import into a fresh temporary folder, for tests that never read the saved file.
+     */
+    static SportsImportActivity importTennis(boolean firstUse, Integer importDuration) throws Exception {
+        return importTennis(firstUse, importDuration, Files.createTempDirectory("tennis").toFile());
+    }
+
+    /**
+     * Waits for the import to hand over and checks that it opened the sports editor.
+     */
+    static Intent editorStartedBy(SportsImportActivity sports) throws Exception {
+        Intent edit = VideoImportTest.waitForStart(sports);
+        assertEquals(SportsEditActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
     @Test
     public void aTennisImportIsAnalysedAndTheSportsEditorsSaveGoesBackToTheCaller() throws Exception {
         File target = Files.createTempDirectory("tennis").toFile();
         SportsImportActivity sports = importTennis(false, 2000, target);
-        Intent edit = VideoImportTest.waitForStart(sports);
-        assertEquals(SportsEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = editorStartedBy(sports);
         // FLAG_ACTIVITY_FORWARD_RESULT lets the editor's result reach the app that started the
         // import, which is why the import itself finishes.
         assertTrue((edit.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
@@ -106,23 +121,23 @@
 
     @Test
     public void withoutAnImportDurationFourSecondsAreImported() throws Exception {
-        SportsImportActivity sports = importTennis(false, null, Files.createTempDirectory("tennis").toFile());
-        VideoImportTest.waitForStart(sports);
+        SportsImportActivity sports = importTennis(false, null);
+        editorStartedBy(sports);
         // With no importDuration, four seconds are imported: 4 s × 15 fps = 60 frames, within 2.
         assertEquals(60, sports.frameCount, 2);
     }
 
     @Test
     public void aFirstImportAsksForTheTermsWhoseOkStartsItAndCancelEndsIt() throws Exception {
-        SportsImportActivity sports = importTennis(true, 2000, Files.createTempDirectory("tennis").toFile());
+        SportsImportActivity sports = importTennis(true, 2000);
         // While the terms dialog is open, the import state stays Unknown.
         assertEquals(ImportState.Unknown, sports.importState);
         App.click(DialogInterface.BUTTON_POSITIVE);
         // OK clears first_launch, and the import goes on to open the sports editor.
         assertFalse(App.settings().getBoolean("first_launch", true));
-        assertEquals(SportsEditActivity.class.getName(), VideoImportTest.waitForStart(sports).getComponent().getClassName());
+        editorStartedBy(sports);
 
-        sports = importTennis(true, 2000, Files.createTempDirectory("tennis").toFile());
+        sports = importTennis(true, 2000);
         App.click(DialogInterface.BUTTON_NEGATIVE);
         // Cancel finishes the import before any frame is taken.
         assertTrue(sports.isFinishing());
